Query results can only be read into a few Java types: long, int, short, boolean, char, text, and arrays of text or longs. Anything else, such as a double, a byte, a big decimal, an enum or an int array, comes back as whatever the driver delivered and fails later with a type mismatch. A null read as a primitive double, float or byte stays null, although the layouts promise zero.

Make results readable into every primitive and its wrapper, big numbers, enums by name in any case, and arrays of all of these, nested ones included. Text matching no enum constant should be rejected clearly. Types supported today must keep their results.

The place where this goes wrong is convert. It takes whatever the driver returned and a requested class, and works down a chain of cases: long, int, short, boolean, char, String, String[] and long[]. Whatever is left reaches the last line, an unchecked cast to T. That cast checks nothing at run time, so a value of the wrong class leaves the method looking like the requested type.

A concrete case is a decimal column read as Double. With a BigDecimal of 4.2 and Double.class, no case matches, so the BigDecimal itself is returned under the static type Double. The failure then surfaces wherever the caller first treats it as a Double, probably as a ClassCastException far from the query. For a struct field it probably surfaces when the field is assigned, which is nearer but no more helpful.

Nulls have the same hole. The comment at the top says that for primitives a null value becomes zero, false or a blank character. That holds for long, int, short, boolean and char, because each of those cases carries its own null branch. For double.class, float.class and byte.class a null falls through to the final cast and stays null, which contradicts the stated contract and invites a NullPointerException on unboxing.

Arrays are the third gap. Only String[] and long[] are rebuilt, and only from an Object[]. If the driver delivers an Object[] holding 1, null and 3 and the caller asks for int[], the Object[] comes back unchanged and cannot be used as an int[]. A driver may also hand over a primitive array from getArray, and then even a long[] request on an int[] value is merely cast.

I could add another copy of the existing pattern for each missing type, but the pattern is already awkward: every numeric case repeats a nested ternary that mixes the null rule with the conversion. Adding byte, float and double that way, plus one loop per array type, would leave a long method in which the null rule is easy to forget, as has already happened. I prefer to split the questions: what a type gives for null, how a value becomes a number, how it becomes an enum constant, and how an array is rebuilt.

So null is settled once, straight after the SQL array is unwrapped. For boolean the empty value is false, for char it is a blank, for any other primitive it is the number zero passed through the numeric conversion, and for everything else it is null. Reusing the numeric conversion for zero means the list of number types exists in one place only. With null and double.class the present code gives null and the new code gives 0.0, while Double.class still gives null. The char case needs the same answer for empty text, so it asks the same helper and keeps its blank or null.

Next comes a check whether the value is already an instance of the requested class, in which case it is returned as it is. This matters for compatibility: a request for Object, a date class or Object[] that works today through the plain cast must keep returning the very same value. Primitive classes never have instances in that sense, so they continue to the real conversions. One small consequence is that a String[] value requested as String[] is returned directly instead of being copied; the contents are equal, and I see no reason for a reader to need a separate copy.

For numbers, long, int and short keep going through toNumber, so their treatment of text does not move: " 42 " gives 42 and "4.2" still throws NumberFormatException. Byte joins them on the same terms, including the silent narrowing that shortValue already implies. Float and double cannot use toNumber for text, because it parses a long; they take a Number's own floatValue or doubleValue and otherwise parse the text as a floating-point number. The BigDecimal 4.2 requested as Double therefore becomes 4.2 as a real Double, and so does the text "4.2".

The big types need a little more care. For BigDecimal I go through the value's text, because a Double of 4.2 then becomes the decimal 4.2 rather than its long binary expansion. For BigInteger a Number loses its fraction, in line with what longValue does, while text has to be a whole number, in line with how text is read as a long. A Double holding NaN cannot become a BigDecimal and throws NumberFormatException, which is the honest answer.

Enums are matched by constant name, ignoring case and surrounding blanks, since column text often differs from Java constants in case. Text "view" requested as an enum with a constant VIEW comes back today as the String; it will come back as VIEW. When nothing matches I throw IllegalArgumentException naming the enum class and the text. Returning null instead would hide an unexpected catalog value, and the caller could not tell it from a genuine SQL null.

For arrays, one reflective method replaces the two hand-written loops. It creates an array of the requested component type and sends every element through convert. Null elements follow the same rule as single values: Object[] of 1, null and 3 becomes 1, 0, 3 as int[] and 1, null, 3 as Integer[]. The two existing cases keep their element results, since a null still gives null in a String[] and 0 in a long[]. Because an element may itself be an array, long[][] works through the recursion, and because the reflective access reads primitive arrays too, an int[] value can be requested as long[]. The reflection class has to be written with its full name, because Array in this file already means the JDBC interface.

The final cast stays for types the method does not know, and for an array request whose value is not an array at all. Guessing there, for instance by splitting text, would be a new rule nobody asked for. The comments need to follow: the file header should say which types are covered, and structOf's description should say that the field's type decides the conversion, because that is where most readers will meet it.

Existing callers ask for single values as int, long, boolean and String and for a map from long to String. All of these keep their present conversions and null results, so none of them has to change. The new outcomes appear only for types where the caller previously got a value of the wrong class or a null primitive.

Tests should pin the old behaviour first: " 42 " and null as both long.class and Long.class, "4.2" as long throwing, "yes" as boolean giving false, empty text as char giving a blank. Then the new ones: null and a BigDecimal as double, a Double as BigDecimal, an enum in lower case and an unknown enum name, int[] and Integer[] from an Object[] with a null inside, a nested array, and an Object[] request that returns the same instance.

@@ -2,13 +2,16 @@
  * Builds the readers that turn a JDBC result set into plain values: a single converted value, one
  * row, every row, an array of longs, or a two-column map. Row readers made by structOf fill the
  * public fields of a fresh object, matched to column labels by name. Values pass through convert,
- * which unwraps SQL arrays and coerces them to the requested Java type. For primitives, a null
- * value becomes zero, false or a blank character.
+ * which unwraps SQL arrays and coerces them to the requested Java type: any primitive or its
+ * wrapper, a big number, text, an enum constant, or an array of these, nested ones included. For
+ * primitives, a null value becomes zero, false or a blank character.
  */
 package com.intellij.database.remote.jdba.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -80,7 +83,10 @@
     };
   }
 
-  /** A row as an object of the class: each column goes to the public field of the column's name. */
+  /**
+   * A row as an object of the class: each column goes to the public field of the column's name.
+   * The field's type decides how the value is converted.
+   */
   public static <S> @NotNull RowLayout<S> structOf(@NotNull Class<S> type) {
     return rs -> {
       try {
@@ -120,43 +126,81 @@
 
   @SuppressWarnings("unchecked")
   static <T> T convert(Object value, Class<T> type) throws SQLException {
-    // SQL arrays are unwrapped first so that the String[] and long[] cases below see the Java
-    // array.
+    // SQL arrays are unwrapped first so that the array case below sees the Java array.
     if (value instanceof Array array) value = array.getArray();
-    if (type == long.class || type == Long.class) {
-      return (T)(value == null ? (type.isPrimitive() ? (Object)0L : null) : (Object)toNumber(value).longValue());
-    }
-    if (type == int.class || type == Integer.class) {
-      return (T)(value == null ? (type.isPrimitive() ? (Object)0 : null) : (Object)toNumber(value).intValue());
-    }
-    if (type == short.class || type == Short.class) {
-      return (T)(value == null ? (type.isPrimitive() ? (Object)(short)0 : null) : (Object)toNumber(value).shortValue());
-    }
+    if (value == null) return (T)emptyOf(type);
+    // A value that already has the requested type is returned as it is. Primitive types never
+    // match here, so their values go through the cases below.
+    if (type.isInstance(value)) return (T)value;
+    Object number = toNumeric(value, type);
+    if (number != null) return (T)number;
     if (type == boolean.class || type == Boolean.class) {
-      if (value == null) return (T)(type.isPrimitive() ? Boolean.FALSE : null);
       // Numbers are true when non-zero. Text is true only for t or true in any case, so "yes"
       // gives false.
       return (T)(Boolean)(value instanceof Boolean b ? b : value instanceof Number n ? n.intValue() != 0
                           : "t".equalsIgnoreCase(value.toString()) || "true".equalsIgnoreCase(value.toString()));
     }
     if (type == char.class || type == Character.class) {
-      if (value == null || value.toString().isEmpty()) return (T)(type.isPrimitive() ? (Object)' ' : null);
+      if (value.toString().isEmpty()) return (T)emptyOf(type);
       return (T)(Character)value.toString().charAt(0);
     }
-    if (type == String.class) return (T)(value == null ? null : value.toString());
-    if (type == String[].class && value instanceof Object[] objects) {
-      String[] strings = new String[objects.length];
-      for (int i = 0; i < objects.length; i++) strings[i] = objects[i] == null ? null : objects[i].toString();
-      return (T)strings;
-    }
-    if (type == long[].class && value instanceof Object[] objects) {
-      long[] longs = new long[objects.length];
-      for (int i = 0; i < objects.length; i++) longs[i] = objects[i] == null ? 0 : toNumber(objects[i]).longValue();
-      return (T)longs;
-    }
-    // Other types get the value cast unchanged, as do String[] and long[] requests whose value is
-    // not an Object[].
+    if (type == String.class) return (T)value.toString();
+    if (type.isEnum()) return (T)toEnum(value, type);
+    if (type.isArray() && value.getClass().isArray()) return (T)toArray(value, type.getComponentType());
+    // Other types get the value cast unchanged, as do array requests whose value is not an array.
     return (T)value;
+  }
+
+  /** What a null value gives: zero, false or a blank for primitives, null for all other types. */
+  private static Object emptyOf(Class<?> type) {
+    if (type == boolean.class) return false;
+    if (type == char.class) return ' ';
+    return type.isPrimitive() ? toNumeric(0, type) : null;
+  }
+
+  /** The value as the requested number type, or null when the type is none of the number types. */
+  private static Object toNumeric(Object value, Class<?> type) {
+    if (type == long.class || type == Long.class) return toNumber(value).longValue();
+    if (type == int.class || type == Integer.class) return toNumber(value).intValue();
+    if (type == short.class || type == Short.class) return toNumber(value).shortValue();
+    if (type == byte.class || type == Byte.class) return toNumber(value).byteValue();
+    // Text may have a fraction here, unlike for the whole number types above.
+    if (type == float.class || type == Float.class) {
+      return value instanceof Number n ? n.floatValue() : Float.parseFloat(value.toString());
+    }
+    if (type == double.class || type == Double.class) {
+      return value instanceof Number n ? n.doubleValue() : Double.parseDouble(value.toString());
+    }
+    // Going through the text turns a double 4.2 into the decimal 4.2, not its binary expansion.
+    if (type == BigDecimal.class) return new BigDecimal(value.toString().trim());
+    if (type == BigInteger.class) {
+      // A number loses its fraction, as with longValue; text must be a whole number.
+      String text = value.toString().trim();
+      return value instanceof Number ? new BigDecimal(text).toBigInteger() : new BigInteger(text);
+    }
+    return null;
+  }
+
+  /** The enum constant whose name is the value's text, in any case. */
+  private static Object toEnum(Object value, Class<?> type) {
+    String name = value.toString().trim();
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>)constant).name().equalsIgnoreCase(name)) return constant;
+    }
+    throw new IllegalArgumentException("No constant of " + type.getName() + " for " + name);
+  }
+
+  /** A new array of the element type, with every element converted; the source may be a primitive array. */
+  private static Object toArray(Object source, Class<?> elementType) throws SQLException {
+    // The reflection class is spelled out because Array is the JDBC interface in this file.
+    int n = java.lang.reflect.Array.getLength(source);
+    Object result = java.lang.reflect.Array.newInstance(elementType, n);
+    for (int i = 0; i < n; i++) {
+      // Null elements follow the rule for single values: zero in a long[], null in a Long[].
+      Object element = convert(java.lang.reflect.Array.get(source, i), elementType);
+      java.lang.reflect.Array.set(result, i, element);
+    }
+    return result;
   }
 
   private static Number toNumber(Object value) {
